The short-URL fetch has no clean way to end. Once it starts, it keeps retrying, roughly every three seconds, until it succeeds or runs out of attempts. The screen that started it cannot stop it when the user leaves, so a late reply can still publish a short URL nobody is waiting for.

There is also a reply that never ends at all: errorCode "0" with no shortUrl. It neither succeeds nor retries, so the request reports itself as running forever. A caller that waits for it to finish before asking again then never asks again.

Every attempt should end in success, retry or giving up, and the owner should be able to stop the request for good.

The running flag is what ties the caller to this class. Today `isShortUrlRunning` becomes true in `request()`. It only goes back to false inside `mHandler`: either on `TYPE_REQUEST_SUCCESS`, or on `TYPE_RECYCLE_REQUEST` once `mCount` has reached `REQUEST_COUNT`. The activity only builds a new request when the old one reports `!isShortUrlRunning()`. So any path that leaves the flag true blocks further short-URL requests for that object.

One such path is in `analyzeJson`. When `errorCode` is "0" but the object has no `shortUrl` key, the inner `if` is skipped and there is no else. No success message is sent and `shortErrorHandler()` is not called.

Take the reply `{"errorCode":"0"}` as an example. Nothing is posted to `mHandler`, no retry is scheduled, and `isShortUrlRunning` stays true indefinitely. Every other bad reply is retried: a non-zero code, a missing code, and unparsable text all are. So this one gap is clearly an oversight, not a choice. With the change, this reply goes through `shortErrorHandler()` like the others. Its first occurrence schedules a retry 3000 ms later, and it uses up the retry budget the same way.

The other missing piece is an end the owner controls. The loop only stops on success or when the retries are used up. With `DELAY_REQUEST_MILLIS` at 3000 and up to eleven attempts from a fresh object, that is about half a minute of work. During that time the request can still reach `RtSDKLive.getInstance().sendEventBusMessage`.

The handler is an anonymous inner class marked `@SuppressLint("HandlerLeak")`. That means pending messages keep the whole object alive. If the user leaves the screen with a retry queued, the queued message fires, a new thread runs `request()`, and a success may still be published afterwards.

I want a public `cancel()` that ends the request permanently. It should set a cancelled flag, remove any queued `TYPE_RECYCLE_REQUEST` and `TYPE_REQUEST_SUCCESS` messages from `mHandler`, and clear `isShortUrlRunning`. A companion `isCancelled()` lets an owner ask about the state.

I keep the object single-use after cancel rather than allowing a restart. Resetting `mCount` and re-arming the handler would bring back every race that cancel is meant to close. The caller's existing pattern already fits this: once `isShortUrlRunning()` is false, it builds a fresh `ShortUrlHttpsRequest`.

Removing queued messages is not enough by itself. Replies arrive on whatever thread `RequestHttpsClient` calls back on, which is probably a worker thread. That thread may call `shortErrorHandler()` or `mHandler.sendMessage` just after `cancel()` has emptied the queue. So I add a guard in more than one place:
- `handleMessage` returns at once if cancelled. This is the final barrier: nothing queued late can publish or spawn another attempt.
- `shortErrorHandler()` declines to queue a retry once cancelled, so nothing new is queued needlessly.
- `MShortUrlResponse.onResponse` ignores replies that arrive after cancellation.

The cancelled flag is read from several threads: the handler's thread, the retry threads started in `TYPE_RECYCLE_REQUEST`, and the response thread. So it must be `volatile`. `isShortUrlRunning` is written from those same threads and read by the activity, so it becomes `volatile` too. That is a compatible change: the getter's signature and meaning stay the same.

The subtle race is between `request()` setting the running flag to true and `cancel()` clearing it. Suppose `request()` checks the cancelled flag first and then sets running. Then `cancel()` could land in between, and the flag would be left true with no reply ever handled.

I reverse the order instead. `request()` sets `isShortUrlRunning = true` first and then checks `isCancelled`. If it is cancelled, `request()` clears the flag and returns before making any network call. `cancel()` sets the cancelled flag before clearing running, so every interleaving works:
- If `request()` writes true after `cancel()` cleared it, the cancelled flag is already set, and `request()` clears running itself.
- If `request()` writes true earlier, then `cancel()`'s clear wins.

If `request()` passes the check and the HTTP call is already under way when `cancel()` arrives, running has been cleared by `cancel()`. The late reply is then dropped in `onResponse`, and the flag stays false either way.

Consider cancelling while a retry is queued, for instance after the third failure. Today the queued `TYPE_RECYCLE_REQUEST` fires 3000 ms later and starts another thread. Retries continue until success or exhaustion, and a success is published to the event bus. With the change, `removeMessages` drops the queued retry, `isShortUrlRunning()` returns false straight away, and nothing is published.

Now consider cancelling before `start()` has run the thread. `run()` calls `request()`, which sees the cancelled flag and returns without touching the network. `run()` then quits its Looper as before, so the thread still ends promptly.

Callers see two things change. `cancel()` and `isCancelled()` are new, optional methods. A reply with `errorCode` "0" but no `shortUrl` is now retried instead of hanging.

Everything else stays as it is:
- the request body and endpoint,
- the retry count and delay,
- the event type and payload on success,
- the existing log texts.

The caller's lines still compile unchanged: the field type, `isShortUrlRunning()` and the constructor are untouched. Hooking `cancel()` into the activity's teardown is a separate step on the activity's side.

The header comment describes when the running flag clears and which replies are retried. I update it to mention the missing-`shortUrl` case and `cancel()`, so it stays true.

A test should pin down several things:
- `{"errorCode":"0"}` leads to a queued retry, and after the budget is used up, to `isShortUrlRunning()` being false.
- `cancel()` with a retry pending leaves no `TYPE_RECYCLE_REQUEST` in the queue, and no event is published.
- A `SERVICE_SUCCESS` reply with a valid `shortUrl` that arrives after `cancel()` publishes nothing.
- Calling `cancel()` before `start()` means the HTTP client is never invoked.

@@ -2,9 +2,11 @@
  * Fetches a short URL for pCode from the getShortUrlBoning endpoint and publishes it on the event
  * bus. The endpoint is fixed at construction from the stored domain and port, falling back to
  * ConfigApp. run() makes the first attempt. A timeout, transport error, non-zero or missing
- * errorCode, or unparsable reply posts a delayed retry to mHandler, which starts the next attempt
- * on a new thread until the retry budget runs out. isShortUrlRunning stays true from an attempt
- * until success or giving up.
+ * errorCode, reply without shortUrl, or unparsable reply posts a delayed retry to mHandler, which
+ * starts the next attempt on a new thread until the retry budget runs out. isShortUrlRunning stays
+ * true from an attempt until success, giving up or cancel(). After cancel() no further attempt
+ * starts, pending retries are dropped, late replies are ignored and nothing is published; a
+ * cancelled object cannot be restarted.
  */
 package com.cylatra.service;
 
@@ -36,7 +38,15 @@
     private int mCount = 0;
     private String pCode;
     private String Url;
-    private boolean isShortUrlRunning = false;
+    /**
+     * Written and read from the handler's thread, the retry threads and the response thread, so
+     * both flags are volatile.
+     */
+    private volatile boolean isShortUrlRunning = false;
+    /**
+     * Set once by cancel() and never cleared; every stage of an attempt checks it.
+     */
+    private volatile boolean isCancelled = false;
 
 
     private static final int TYPE_REQUEST_SUCCESS = 0x600010;
@@ -48,6 +58,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // cancel() removes queued messages, but a response thread may still post one after
+            // that; such messages are dropped here so nothing is published or retried.
+            if (isCancelled) {
+                Log("handleMessage ignored after cancel, what : " + msg.what);
+                return;
+            }
 
             switch (msg.what) {
                 case TYPE_REQUEST_SUCCESS:
@@ -94,6 +110,25 @@
         return isShortUrlRunning;
     }
 
+    /**
+     * Stops this request for good: queued retries and a queued success are removed, an attempt
+     * that has not reached the network yet is skipped, a reply that arrives later is ignored and
+     * no short URL is published. The object cannot be restarted; create a new one to ask again.
+     */
+    public void cancel() {
+        // The cancelled flag is set before the running flag is cleared, so request() can never
+        // leave isShortUrlRunning true after a cancel.
+        isCancelled = true;
+        mHandler.removeMessages(TYPE_RECYCLE_REQUEST);
+        mHandler.removeMessages(TYPE_REQUEST_SUCCESS);
+        isShortUrlRunning = false;
+        Log("cancel isShortUrlRunning false");
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
     @Override
     public void run() {
         // The Looper is quit after the first request, so Looper.loop() returns and the thread ends.
@@ -106,6 +141,13 @@
 
     private void request() {
         isShortUrlRunning = true;
+        // Checked after setting the running flag: if cancel() ran at any point before this line,
+        // the flag is cleared again here and no network call is made.
+        if (isCancelled) {
+            isShortUrlRunning = false;
+            Log("request skipped after cancel");
+            return;
+        }
         // Url was computed once in the constructor, so every retry uses the same endpoint even if
         // the stored domain changes meanwhile.
         new RequestHttpsClient().request(Url, getShortUrlRequestJson(), new MShortUrlResponse());
@@ -113,6 +155,10 @@
     }
 
     private void shortErrorHandler() {
+        if (isCancelled) {
+            Log("shortErrorHandler ignored after cancel");
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(TYPE_RECYCLE_REQUEST, DELAY_REQUEST_MILLIS);
     }
 
@@ -131,6 +177,10 @@
                         // The short URL travels as msg.obj to handleMessage, which publishes it
                         // and clears the running flag on the handler's thread.
                         mHandler.sendMessage(msg);
+                    } else {
+                        // errorCode 0 without a shortUrl would otherwise end the attempt with no
+                        // outcome and leave isShortUrlRunning true; it is retried like any failure.
+                        shortErrorHandler();
                     }
                 } else {
                     shortErrorHandler();
@@ -188,6 +238,13 @@
         public void onResponse(int responCode, String respon) {
             Log("MShortUrlResponse onResponse responCode : " + responCode + (" respon : " + respon));
 
+            if (isCancelled) {
+                // The attempt was already under way when cancel() ran; its reply is dropped.
+                isShortUrlRunning = false;
+                Log("MShortUrlResponse ignored after cancel");
+                return;
+            }
+
             switch (responCode) {
                 case ServiceResponse.SERVICE_SUCCESS:
                     analyzeJson(respon);
